Opening a form whose file name does not end with the node's suffix goes wrong: a name slightly shorter than the suffix crashes open and leaves the wait cursor showing, and a longer one renames the root part to a truncated name. The suffix should be stripped only when it is actually present.

After a successful read, open() renames the root part and its symbol binding after the file. It gets that name by cutting getSuffix().length() characters off the end of this.name, and a comment admits this assumes the name ends with the suffix. Nothing checks that. Take ".Frame" as the suffix. "Login.Frame" gives "Login" as intended. "LoginForm" gives "Log", which is wrong. "Login" is five characters, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is unchecked and comes after the window listener and the save and exit listeners are attached. The designer stays set, so isOpen() reports true, and the lines that reset the IDE and node cursors to the default never run.

I want to drop the suffix only when the name really ends with it, and otherwise use the whole name. I will put this in a small private helper next to the getSuffix declaration so the rule lives in one named place and open() reads plainly. I will make it private so it cannot clash with any method the node subclasses declare.

I am leaving applyName alone. It tests the suffix differently, and a name no longer than the suffix always gets the suffix appended there. That is documented behaviour for new names, not derivation from an existing file. Changing it would alter how items are renamed, which is not what this task is about.

With the change, "Login.Frame" still gives "Login". "LoginForm" now gives "LoginForm" instead of "Log". "Login" gives "Login" instead of throwing, so open() finishes and restores both cursors. A name equal to the suffix gives the empty string, as it does today. The binding re-keying that follows is unchanged: it is still removed under the field's current text and stored under the derived name. A test should open nodes named "Login.Frame", "LoginForm" and "Login" and check that the root name field and the symbol key come out as "Login", "LoginForm" and "Login", and that none of them throws.

@@ -133,9 +133,9 @@
 
         // rename the root part and its binding after the file name
         EditField name = ((EditablePart) root).getNameField();
-        // Strips the suffix from the node name: "Login.Frame" with ".Frame" gives "Login". This
-        // assumes the name ends with the suffix.
-        String fname = this.name.substring(0, this.name.length() - getSuffix().length());
+        // Strips the suffix from the node name: "Login.Frame" with ".Frame" gives "Login". A name
+        // that does not end with the suffix is used whole.
+        String fname = getBaseName();
         // The binding is re-keyed: it is removed under the field's current text, renamed, and
         // stored again under fname, so the symbol map key matches the binding's own name.
         Binding b = (Binding) designer.symbols.symbolsByName.remove(name.getText2());
@@ -254,6 +254,19 @@
     public abstract String getSuffix();
 
 
+    /**
+     * Returns the node name without its suffix, or the whole name when it does not end with the
+     * suffix.
+     */
+    private String getBaseName()
+        {
+        String suffix = getSuffix();
+        if (name.endsWith(suffix))
+            return name.substring(0, name.length() - suffix.length());
+        return name;
+        }
+
+
     public void saveFile()
         {
         // The existing file is backed up before the FileOutputStream truncates it.
